Deleting a holiday package leaves the cart in a half-updated state. The lists are changed at once, but the page is only refreshed a step later by a background task that does no work. When a deletion empties the page, the old package prices stay in the cart totals. Deleting a package hotel alone never empties or drops the page, the divider never comes back once hidden, and stale rows can stay on screen. Deleting from the holiday page and resuming it should follow one rule, applied immediately: refresh the totals, the counts and the screen, and ask to drop the page only once.

Today a package deletion through updateData runs in two steps. tourHolidayList and hotelHolidayList remove the matching entries from the manager's lists straight away, on the calling thread. Then the method starts AsyncFregmentHoliday with the id turned into a string. Its doInBackground returns null without touching anything, so the only real work happens in onPostExecute, some time later, on the main thread. That leaves a gap. The RecyclerViews still hold adapters built on the very same list objects, which have already shrunk, and nothing tells them so until the task posts back. A layout pass, or a second tap in that window, works against lists whose size no longer matches what the adapters last reported.

The second weakness is what onPostExecute does when the deletion empties the page. It stores the package tour and hotel counts from the list sizes and calls listener.fragmentDelete with "Holiday". It never touches the package totals, though. Those were last written when the lists were bound, so they still include the prices of the package that was just deleted. Nothing asks the activity to refresh either. Take tours with package ids 5 and 7 and one hotel with package id 5, and call updateData(5). Afterwards the tours hold one entry and the hotels none. The counts become 1 and 0, but the package tour, buying and hotel prices keep their earlier sums until something else happens to zero them. The onResume empty branch does zero them, but only on a later resume.

The third weakness is that three paths decide between the bound lists and the empty state, and they disagree. onResume and onPostExecute both use the rule that both lists must be non-empty. However, onResume's empty branch zeroes the totals without storing counts, while onPostExecute stores counts without zeroing totals. deleteDataHolidayHotel does neither. It strips the hotels with the matching id using its own copy of the loop in hotelHolidayList, then rebinds only the hotel list, with no emptiness check at all. Deleting the last package hotel that way leaves the page showing tours under an empty hotel list. The next onResume would then treat that same state as an empty cart.

There are two smaller display faults of the same kind. onResume hides viewdivider in its empty branch, and no path ever makes it visible again, so a page that was once empty keeps it hidden after it fills. Also, when a page that had bound adapters turns empty, the empty-cart text appears but the old adapters stay attached, and their rows can still show.

I want one private method that settles the page from the manager's lists, and every path goes through it. A companion hasHolidayPackage holds the both-non-empty test, so the rule is written once. When the test passes, showHolidayPage does four things. It hides the empty-cart text, shows the divider again, clears the drop flag described below, and calls setupData and setupDataHolidayHotel, which rebuild the adapters and store totals and counts as they do now. When it fails, the method first sets both adapters to null so no stale rows remain, then shows the empty-cart text and hides the divider. It zeroes the package tour, buying and hotel totals, stores both package counts from the list sizes, and asks the activity to refresh through setData. This matches the habit that every other update ends with setData. Finally, only when called with dropWhenEmpty set, it asks the listener to drop the "Holiday" page.

With that method in place, updateData keeps its two removal calls and then calls showHolidayPage(true) directly. The AsyncTask class goes away, and so does the AsyncTask import. I considered keeping the task and moving the removals into doInBackground, since the class looks like it was meant for that. But these lists are shared and are read by adapters on the main thread, so changing them on a worker thread would be worse than the present gap. The background step has nothing else to do. Running everything synchronously is the only choice that keeps the lists and the adapters in step.

onResume becomes a call to showHolidayPage(false). Resuming never asks to drop the page, just as today. The differences a caller sees are that the non-empty branch now also shows the divider, and that the empty branch now also stores the package counts, calls setData and clears any bound adapters, on top of zeroing the totals. The comment in that branch claiming that the counts are not reset is no longer true, and it moves with the logic.

deleteDataHolidayHotel reuses hotelHolidayList instead of its private copy of the loop. If hasHolidayPackage still holds afterwards, it rebinds only the hotel list, as before. Otherwise it calls showHolidayPage(true), so emptying the hotels this way also drops the page and zeroes the totals. This is a visible change of behaviour, and it is the point of the change. The doc comment that promised no emptiness check and no listener call has to be rewritten.

Some tour adapter probably reaches both deleteDataHolidayHotel and updateData for the same package id. If both ran one after the other on a page that ends up empty, the host would be asked twice to remove the same page, and that could fail on the host's side. A private boolean, holidayPageDropRequested, prevents this. It is set when the listener is asked and cleared whenever both lists are bound again, so the listener is asked once per emptying. I keep the flag on the fragment instead of on the manager because it describes this page's own request to its host, not cart data.

Both removal loops stay as they are. Their names are package-private and the ids-[5,5,7] example in hotelHolidayList still holds. updateData, updatData, deleteDataHolidayHotel, finishActivity and setupData keep their signatures, so the adapters that call them compile unchanged. updateData still takes a package id, not a position.

Several comments have to follow the logic. The class header described an AsyncTask's onPostExecute, and now describes the single settling rule. The note on the listener field now mentions hotel deletion as well. The onCreateView note lists the new method among those that need the views to exist. The worked example that lived in onPostExecute moves into updateData, with the totals now zeroed.

Here are the two examples under the new lines. With tours at package ids 5 and 7 and one hotel at id 5, updateData(5) leaves one tour and no hotels in the same call. The adapters are detached and the empty-cart text shows. All three package totals become 0, the counts become 1 and 0, setData runs, and the listener is asked once. Second example: tours at id 7 and hotels at ids 5 and 7. deleteDataHolidayHotel(5) leaves one hotel, so only the hotel list is rebound and its total and count are stored, which is the same as today. Calling deleteDataHolidayHotel(7) next empties the hotels. That now goes to the empty state and drops the page, where before it would have left the tours on screen above an empty hotel list.

A test should pin down several things. After updateData empties the page, the three package totals must read zero at once, with no looper turn needed. The counts must match the list sizes. A second emptying call must not call fragmentDelete again. An onResume on an empty cart must store counts but never call fragmentDelete. The divider must become visible again after the page fills. A hotel-only deletion that leaves hotels behind must keep the tour list bound.

@@ -1,17 +1,18 @@
 /*
  * Shows the package tours and package hotels from the shared cart manager in two RecyclerViews,
  * and stores their price sums and counts back in the manager. After each update it asks the host
- * activity to refresh through setData. onResume builds both lists only when both package lists are
- * non-empty; otherwise it shows the empty-cart text and zeroes the package totals. Deleting by
- * package id strips matching entries from both lists, then an AsyncTask's onPostExecute either
- * rebuilds both lists or records the new counts and asks the listener to drop the "Holiday" page.
+ * activity to refresh through setData. onResume, package deletion and package hotel deletion all
+ * settle the page through one rule: both lists are built only when both package lists are
+ * non-empty; otherwise the empty-cart text is shown, the package totals are zeroed and the package
+ * counts are stored from the list sizes. Deleting by package id strips matching entries from both
+ * lists and settles the page at once on the calling thread; when a deletion leaves the page empty
+ * the listener is asked, once, to drop the "Holiday" page.
  * The host must implement ViewPagerDeleteListener, and the casts expect it to be an
  * ActivityShoppingCart.
  */
 package com.valrilio.goa.shoppingcart.fragments;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,10 +52,15 @@
     private ProgressBar mProgressBar;
     NestedScrollView mScrollView;
     /**
-     * Set in onAttach; the host uses it to remove this page once a package deletion leaves either
-     * package list empty.
+     * Set in onAttach; the host uses it to remove this page once a package deletion or a package
+     * hotel deletion leaves either package list empty.
      */
     ViewPagerDeleteListener listener;
+    /**
+     * Set once the listener has been asked to drop this page, so a further deletion that finds the
+     * page still empty does not ask again; cleared whenever both lists are bound.
+     */
+    private boolean holidayPageDropRequested;
     TextView txt_emptyCart;
     private View viewdivider;
 
@@ -80,8 +86,8 @@
         // uncaught-exception handler bound to the current activity.
         if (RaynaController.isHandleException)
             Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(getActivity()));
-        // The view fields are filled only here, so setupData, setupDataHolidayHotel and onResume
-        // depend on onCreateView having run first.
+        // The view fields are filled only here, so setupData, setupDataHolidayHotel,
+        // showHolidayPage and onResume depend on onCreateView having run first.
         intViews(v);
         return v;
     }
@@ -150,42 +156,61 @@
 
     /**
      * The package id is compared with getPackageId() and is not used as a list index. Matching
-     * items are removed here on the calling thread, then the int is passed to the AsyncTask as a
-     * string.
+     * items are removed and the page is settled right away on the calling thread, so the adapters
+     * are rebound in the same pass that changed the lists they hold.
      */
     public void updateData(int packageId) {
         tourHolidayList(packageId);
         hotelHolidayList(packageId);
-        // The string form of the id is passed, but the removals have already run by the time the
-        // task starts.
-        new AsyncFregmentHoliday().execute(packageId + "");
-    }
-
-    /**
-     * The background step returns null without doing any work, so onPostExecute runs afterwards on
-     * the main thread and does the real follow-up.
-     */
-    class AsyncFregmentHoliday extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... strings) {
-            // Tours are removed first, then hotels, both in updateData on the UI thread before
-            // onPostExecute checks the list sizes.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Example: a package that held the only hotel leaves tours 2 and hotels 0, so counts 2
-            // and 0 are stored and the page is removed instead of rebuilt.
-            if (ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartTours().size() > 0 && ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartHotel().size() > 0) {
-                setupData();
-                setupDataHolidayHotel();
-            } else {
-                ShoppingCartManger.getShoppingCartManager().setPackageTourCount(ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartTours().size());
-                ShoppingCartManger.getShoppingCartManager().setPackageHotelCount(ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartHotel().size());
-                listener.fragmentDelete(FragmentHolidayShoppingCart.this, "Holiday");
-            }
+        // Example: a package that held the only hotel leaves tours 2 and hotels 0, so counts 2
+        // and 0 are stored, the totals are zeroed and the page is removed instead of rebuilt.
+        showHolidayPage(true);
+    }
+
+    /**
+     * True only when both package lists hold at least one entry; the same rule decides between the
+     * bound lists and the empty state on every path.
+     */
+    private boolean hasHolidayPackage() {
+        return ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartTours().size() > 0
+                && ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartHotel().size() > 0;
+    }
+
+    /**
+     * Settles the page from the manager's package lists. With both lists non-empty it hides the
+     * empty-cart text, shows the divider and rebuilds both lists, which stores their totals and
+     * counts. Otherwise it detaches both adapters, shows the empty-cart text, zeroes the package
+     * tour, buying and hotel totals, stores the package counts from the list sizes and asks the
+     * activity to refresh; when dropWhenEmpty is set it then asks the listener, once, to drop the
+     * "Holiday" page.
+     */
+    private void showHolidayPage(boolean dropWhenEmpty) {
+        if (hasHolidayPackage()) {
+            holidayPageDropRequested = false;
+            txt_emptyCart.setVisibility(View.GONE);
+            viewdivider.setVisibility(View.VISIBLE);
+            setupData();
+            setupDataHolidayHotel();
+            return;
+        }
+        // Detaching the adapters keeps rows of a just-emptied page from showing under the
+        // empty-cart text.
+        holidaytourCartListView.setAdapter(null);
+        list_holidayhotelCart.setAdapter(null);
+        txt_emptyCart.setVisibility(View.VISIBLE);
+        viewdivider.setVisibility(View.GONE);
+        // Zeroing the package tour, buying and hotel totals keeps an empty holiday page from
+        // adding to the activity's sums, whether it was found empty or was just emptied.
+        ShoppingCartManger.getShoppingCartManager().setTotalPkgTourPrice(0);
+        ShoppingCartManger.getShoppingCartManager().setTotalPkgBuingPrice(0);
+        ShoppingCartManger.getShoppingCartManager().setTotalPkgHotelPrice(0);
+        ShoppingCartManger.getShoppingCartManager().setPackageTourCount(ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartTours().size());
+        ShoppingCartManger.getShoppingCartManager().setPackageHotelCount(ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartHotel().size());
+        if (getActivity() != null)
+            ((ActivityShoppingCart) getActivity()).setData();
+        if (dropWhenEmpty && !holidayPageDropRequested) {
+            holidayPageDropRequested = true;
+            listener.fragmentDelete(FragmentHolidayShoppingCart.this, "Holiday");
         }
     }
 
@@ -219,21 +244,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same both-non-empty rule as onPostExecute; one empty package list alone is enough to
-        // show the empty state.
-        if (ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartTours().size() > 0 && ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartHotel().size() > 0) {
-            txt_emptyCart.setVisibility(View.GONE);
-            setupData();
-            setupDataHolidayHotel();
-        } else {
-            txt_emptyCart.setVisibility(View.VISIBLE);
-            viewdivider.setVisibility(View.GONE);
-            // Zeroing the package tour, buying and hotel totals keeps an empty holiday page from
-            // adding to the activity's sums; the package counts are not reset here.
-            ShoppingCartManger.getShoppingCartManager().setTotalPkgTourPrice(0);
-            ShoppingCartManger.getShoppingCartManager().setTotalPkgBuingPrice(0);
-            ShoppingCartManger.getShoppingCartManager().setTotalPkgHotelPrice(0);
-        }
+        // The same both-non-empty rule as a deletion; one empty package list alone is enough to
+        // show the empty state, but resuming never asks the listener to drop the page.
+        showHolidayPage(false);
         Log.d("test", "on resume fragment");
     }
 
@@ -268,16 +281,15 @@
     }
 
     /**
-     * Removes only package hotels with this id, leaving tours alone, then rebinds the hotel list
-     * directly without checking for emptiness or calling the listener.
+     * Removes only package hotels with this id, leaving tours alone. While both package lists still
+     * hold entries only the hotel list is rebound; once either is empty the page is settled as
+     * empty and the listener is asked to drop it, as after a full package deletion.
      */
     public void deleteDataHolidayHotel(int packageId) {
-        for (int i = 0; i < ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartHotel().size(); i++) {
-            if (ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartHotel().get(i).getPackageId() == packageId) {
-                ShoppingCartManger.getShoppingCartManager().getPkg_listShoppingCartHotel().remove(i);
-                i--;
-            }
-        }
-        setupDataHolidayHotel();
+        hotelHolidayList(packageId);
+        if (hasHolidayPackage())
+            setupDataHolidayHotel();
+        else
+            showHolidayPage(true);
     }
 }
